When the account used for OpenRoaming provisioning is no longer on the device, loading the subscription enqueues removal of the profile, but then carries on as if nothing happened. If the stored expiry has passed, it also enqueues an update of the same profile for the missing account. It also attaches the saved provisioned profile to the subscription it returns.

The result is contradictory background work and a subscription that shows a profile already being removed. Once removal is decided, loading should stop there. No refresh should be requested and no provisioned profile should be attached. Loading for an account that is still present should behave as it does today.

I will walk through the status-2 branch of load(). First it reads the subscription fqdn and the stored account name. Then it iterates OpenRoamingUtil.getAccounts(ctx) in a while(true) loop. The loop breaks as soon as an account's name equals the stored one. Only an exhausted iterator reaches ProvisionService.enqueueRemoveProfile(this.context, fqdn), and the loop breaks after that too. Both exits leave the loop the same way, so execution continues into the expiry check either way.

The expiry check reads "OpenRoaming" + "expiredTime". When that value is positive and not after System.currentTimeMillis(), it re-reads the provisioned account and calls ProvisionService.enqueueUpdateProfile with a new Account of type "com.google". After that it reads the saved provisioned profile. If the profile parses, it is set as passpointProfiles.

This is the flaw. Nothing records whether removal was enqueued, so the removal decision has no effect on the rest of the method. For an account that has left the device and an expired profile, one load() enqueues a removal and an update for the same fqdn. The update names the account that was just found to be missing. The subscription handed back also carries the provisioned profile as if it were still valid.

Take an example. The status is 2, the stored account is "a@x", the device only holds "b@y", the expiry is one minute in the past, and the saved profile parses. Today this enqueues removal for the fqdn, then an update with Account("a@x", "com.google"), and returns a subscription whose passpointProfiles holds the parsed profile. What I want is removal only, and a subscription with passpointProfiles left unset.

A second example has the same stored values, but "a@x" is on the device. Today this enqueues only the update and attaches the profile. That must not change.

The removal and the update are probably handled by the same service and keyed on the same fqdn. Their relative order then decides whether the profile ends up removed or re-provisioned for an account that does not exist. I do not want load() to leave that to chance.

There is a sharper case as well. If getProvisionAccount returns null or an empty name, the loop can never match, so removal is enqueued. With a passed expiry, the update path then builds new Account(null or "", "com.google"). The platform's Account constructor probably rejects an empty name with an IllegalArgumentException. That would turn a routine cleanup into a failed load() that throws something other than the declared IOException. Stopping after removal closes that path too.

The fix I want is a real boolean answer to "is the account still on the device". Removal then becomes an early return of the subscription. I will move the search into a small private static helper that takes the context and the account name and returns true at the first name match. The while(true) loop with its continue and its two breaks exists only because it has nothing to return. Once the search is a method, the control flow reads directly, and the caller can branch on the result.

I considered two alternatives the code itself suggests. One is a boolean flag set inside the existing loop, with the expiry and profile blocks wrapped in if statements. That would nest the rest of the branch one level deeper and keep the awkward loop shape. The other is to keep going but skip only the update. That would still attach a profile that is being removed, which is half the problem. An early return matches how the method already finishes: every path that does not throw ends in return subscription, and the non-2 branch returns with no maintenance at all.

I will keep the treatment of an empty account list as it is. An empty list, including the one getAccounts returns when the fetch fails, still counts as the account being gone and still enqueues removal. Changing that would need getAccounts to tell failure apart from an empty result, and that is a separate concern. The helper's comment will say this so the rule does not get lost when the old loop comment goes.

A null stored name also behaves as before in the helper. account.name.equals(null) is false, so nothing matches and removal is enqueued. The only difference is that nothing runs afterwards.

In the refresh call I will pass accountName, the name already read at the top of the branch and confirmed present, instead of reading getProvisionAccount again. It is the same preference, so the value is the same. Using the local ties the update to the account that was just checked. The Account type stays "com.google", as the expiry comment says.

Several comments become false and need fixing. The class header says that with status 2 the loader enqueues removal and a refresh and attaches the saved profile. That has to say that removal ends the maintenance and that the profile is only attached otherwise. The removal comment above the old loop moves to the new early return and explains why nothing else follows. The expiry and provisioned-profile comments need a note that they are reached only while the account is present. The comment on the status read is still correct: any value other than 2 returns without a provisioned profile or maintenance. I leave it alone.

One thing a caller will notice is that, after removal, the returned subscription still has provisionStatus 2, read from the preferences, but no passpointProfiles. I do not change the status. Its other values and what writes them belong to the provisioning code, and the removal job probably updates it when it runs.

A test should pin down the following cases. With status 2 and the stored account missing, enqueueRemoveProfile is called with the stored fqdn, enqueueUpdateProfile is not called even with a past expiry, and passpointProfiles stays unset even when the saved profile parses. With the account present, the update is enqueued exactly when the expiry is positive and not in the future, and the parsed profile is attached. An empty account list should still lead to removal. A null stored account name should give removal and a normal return, with no exception.

@@ -4,8 +4,9 @@
  * authenticator, provider and fqdn values to the provisioning preferences. load() parses the raw
  * profile, wraps it in one network suggestion with sign-up and account-chooser intents, and reads
  * the saved status. With status 2, it enqueues removal when the provisioned account has left the
- * device and a refresh when the stored expiry has passed. It also attaches the saved provisioned
- * profile if that parses.
+ * device and then returns without further maintenance and without a provisioned profile. While the
+ * account is still present, it enqueues a refresh when the stored expiry has passed and attaches
+ * the saved provisioned profile if that parses.
  */
 package unnamed;
 
@@ -103,41 +104,32 @@
             ctx = this.context;
             String fqdn = OpenRoamingUtils.getSubscriptionFqdn(ctx);
             String accountName = OpenRoamingUtils.getProvisionAccount(ctx);
-            Iterator accounts = OpenRoamingUtil.getAccounts(ctx).iterator();
 
-            // The provisioning is removed when its account is no longer on the device.
-            while(true) {
-               // The loop breaks at the first account whose name equals the stored one; only an
-               // exhausted iterator reaches the removal. An empty list, including the one
-               // getAccounts returns when the fetch fails, therefore enqueues removal.
-               if (accounts.hasNext()) {
-                  Object next = accounts.next();
-                  Account account = (Account)next;
-                  if (!account.name.equals(accountName)) {
-                     continue;
-                  }
-                  break;
-               }
-
+            // The provisioning is removed when its account is no longer on the device. Once removal
+            // is enqueued, the stored provisioning belongs to an account that is gone: a refresh
+            // would enqueue an update for that same account and fqdn, and the saved profile would
+            // present a subscription whose profile is on its way out. The subscription is
+            // therefore returned without either.
+            if (!isAccountOnDevice(ctx, accountName)) {
                ProvisionService.enqueueRemoveProfile(this.context, fqdn);
-               break;
+               return subscription;
             }
 
             ctx = this.context;
-            // An expiry of 0 means none was stored and skips the refresh. For example, a stored
-            // time one minute in the past enqueues an update that rebuilds the saved account name
-            // as a com.google account.
+            // Reached only while the provisioned account is on the device. An expiry of 0 means
+            // none was stored and skips the refresh. For example, a stored time one minute in the
+            // past enqueues an update that rebuilds the saved account name as a com.google account.
             long expiredTime = OpenRoamingUtils.getProvisionPrefs(ctx.getApplicationContext()).getLong("OpenRoaming".concat("expiredTime"), 0L);
             if (expiredTime > 0L && expiredTime <= System.currentTimeMillis()) {
 
                ctx = this.context;
-               String provisionedAccount = OpenRoamingUtils.getProvisionAccount(ctx);
-               ProvisionService.enqueueUpdateProfile(ctx, fqdn, new Account(provisionedAccount, "com.google"));
+               ProvisionService.enqueueUpdateProfile(ctx, fqdn, new Account(accountName, "com.google"));
             }
 
             ctx = this.context;
-            // An empty saved profile leaves passpointProfiles unset. A profile that fails to parse
-            // logs a warning, and the subscription is returned the same way.
+            // Reached only while the provisioned account is on the device. An empty saved profile
+            // leaves passpointProfiles unset. A profile that fails to parse logs a warning, and the
+            // subscription is returned the same way.
             String provisionedProfile = OpenRoamingUtils.getProvisionPrefs(ctx.getApplicationContext()).getString("OpenRoaming" + "provisionedProfile", "");
             if (!provisionedProfile.isEmpty()) {
                byte[] profileBytes = provisionedProfile.getBytes(StandardCharsets.UTF_8);
@@ -161,4 +153,19 @@
       }
    }
 
+   // Reports whether an account whose name equals accountName is among the device accounts. A
+   // missing accountName matches nothing. An empty list, including the one getAccounts returns
+   // when the fetch fails, reports the account as gone.
+   private static boolean isAccountOnDevice(Context ctx, String accountName) {
+      Iterator accounts = OpenRoamingUtil.getAccounts(ctx).iterator();
+      while (accounts.hasNext()) {
+         Account account = (Account)accounts.next();
+         if (account.name.equals(accountName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 }
